When the user agrees to the disclosure, the screen gives no sign that the acceptance is being saved. A second tap starts another save, and a failed save is an uncaught exception. Show the loading state while saving, ignore further agree events until it ends, and after a failure bring the disclosure back so the user can agree again. Proceeding must still require a successful save.

`handleDisclosureAcceptance` launches a coroutine that tracks the agree action, calls `setDisclosureTermsAcceptance()` and then sets `NavigationState.Proceed`. Until that call returns, the view state does not change, so a slow save looks like an ignored tap. Nothing stops a second `DisclosureAgreed` from launching a second coroutine. The launch also has no exception handler, so a throw from the model goes uncaught, which on Android normally ends the process.

The view state already has `isLoading`, so I can use it for the progress feedback without extending the contract. `DisclosureScreen` forwards `DisclosureAgreed` straight to `onUiEvent`, so the guard against repeated events belongs in the view model. I set a private flag before launching, because a flag set inside the coroutine could be too late if the body is dispatched later. How the screen draws `isLoading = true` over loaded content still has to be checked; it probably shows the same loader as the initial fetch.

Reusing `exceptionHandler` for this launch would be shorter, but it is wrong here. It tracks an error page load, although the page has loaded, and it replaces the content with `ContentState.GenericError`, which takes away the text the user has to agree to. A separate handler that only logs leaves `content` alone. I reset the loading state and the flag in a `finally` block rather than in that handler, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. If the model let a timeout's cancellation escape, a reset in the handler would leave the loader on forever.

Take a state with `isLoading = false` and loaded content, where the save throws an `IOException`. Today the agree action is tracked, the exception goes uncaught and `navigationState` never becomes `Proceed`. With the change, `isLoading` becomes true, the exception is logged, and `isLoading` returns to false with the same content and no navigation, so the next agree event starts a fresh attempt. Now take two agree events during one slow save that succeeds. Today they give two tracked actions and two calls to `setDisclosureTermsAcceptance()`; afterwards they give one of each. On success `Proceed` is set before `isLoading` is cleared, so no intermediate state offers the disclosure again without a pending navigation.

The agree action is still tracked before the save, so a retry after a failure counts as another agree action, which is accurate because the user did agree again. Tests should suspend the model call and check that `isLoading` is true and that a second event makes no further call. They should also check that a throw restores `isLoading = false`, keeps the content, sets no navigation and allows a successful retry, and that a normal save ends with `Proceed` and loading off.

@@ -34,6 +34,18 @@
         analytics.trackDisclosureErrorPageLoad()
         updateViewState { it.copy(isLoading = false, content = ContentState.GenericError) }
     }
+
+    /**
+     * A failure in storing the acceptance is logged instead of crashing. The disclosure content is
+     * kept, so the user can agree again.
+     */
+    private val acceptanceExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag("DisclosureViewModel").e(throwable, "Error storing disclosure acceptance")
+    }
+
+    /** True from an agree event until storing the acceptance has succeeded or failed. */
+    private var isAcceptanceInProgress = false
+
     init {
         // Loading starts as soon as the ViewModel is created, which matches the initial isLoading
         // = true state.
@@ -80,17 +92,26 @@
     }
 
     /**
-     * Processes disclosure acceptance and updates the navigation state to trigger proceed
+     * Processes disclosure acceptance and updates the navigation state to trigger proceed.
+     * Loading is shown while the acceptance is stored, and further agree events are ignored.
      */
     private fun handleDisclosureAcceptance() {
-        viewModelScope.launch {
-            // The agree action is tracked before the acceptance is stored, so it is recorded even
-            // if storing it fails.
-            analytics.trackDisclosureAgreeAction()
-            // The Proceed navigation is set only after this call returns, so a throw here leaves
-            // the user on the disclosure screen. This launch has no exception handler attached.
-            businessCashFlowCoachModel.setDisclosureTermsAcceptance()
-            updateViewState { it.copy(navigationState = NavigationState.Proceed) }
+        if (isAcceptanceInProgress) return
+        isAcceptanceInProgress = true
+        updateViewState { it.copy(isLoading = true) }
+        viewModelScope.launch(acceptanceExceptionHandler) {
+            try {
+                // The agree action is tracked before the acceptance is stored, so it is recorded
+                // even if storing it fails.
+                analytics.trackDisclosureAgreeAction()
+                // The Proceed navigation is set only after this call returns, so a throw here
+                // leaves the user on the disclosure screen, where they can agree again.
+                businessCashFlowCoachModel.setDisclosureTermsAcceptance()
+                updateViewState { it.copy(navigationState = NavigationState.Proceed) }
+            } finally {
+                updateViewState { it.copy(isLoading = false) }
+                isAcceptanceInProgress = false
+            }
         }
     }
 
